The offline-queue tests only check the sum of the queue's twelve counters. A flags test expecting 3 still passes if three creates were queued and the rename and delete were not, and a failure prints only two numbers. The flag and notebook tests should confirm that each kind of offline action was queued exactly once. A failure should name the counters that are set.

Today pending() reads the first LabelBean row and adds its twelve counters: CREATE_FLAG, RENAME_FLAG, DELETE_FLAG, the four notebook counters, and the five note counters. The flags test then asserts assertEquals(3, pending()), and the notebook test asserts assertEquals(4, pending()). The comments around those lines promise more than the sums check. One says each of the three edits adds one to the counters. The other says four queued actions: one create, one rename, one close, one delete. A sum cannot show which counter moved. If the rename tap queued a second create instead of a rename, the count is still 3. If the close were counted as a delete, the count is still 4. When the check does fail, the message is just "expected:<3> but was:<2>", and I have to guess which action went missing.

I want a second view of the same row, next to pending(). It lists only the non-zero counters by name, in the order pending() already adds them, as a single string such as "CREATE_FLAG=1, RENAME_FLAG=1, DELETE_FLAG=1". When there is no row, or every counter is zero, it reads "none". Comparing one string keeps the check to a single readable assertion, and a mismatch shows every counter that is set. The existing sum assertions stay exactly as they are. The new checks follow them, so nothing is loosened.

I considered asserting each getter separately in the tests, for example assertEquals(1, l.getRENAME_FLAG()). That is twelve lines per test, mostly zeros. It also never shows the full picture on a failure, because the first wrong getter stops the test. Another option is a map of counts. A map would need equality on a built literal and would print less clearly than the string. Keeping the order of pending() also makes the two helpers easy to read side by side.

Take the flags example. Today, three creates give a sum of 3 and the test passes. With the new check, pendingKinds() returns "CREATE_FLAG=3", which does not match "CREATE_FLAG=1, RENAME_FLAG=1, DELETE_FLAG=1", so the test fails and the message names the culprit. For the notebook test the expected string is "CREATE_NOTEBOOK=1, RENAME_NOTEBOOK=1, DELETE_NOTEBOOK=1, CLOSE_NOTE_BOOK=1". The names are spelled as the LabelBean getters spell them, including CLOSE_NOTE_BOOK.

I am applying this only to the flag and notebook tests, where every action maps directly to one counter. The note tests queue through longer paths. In the page test, whether the background change and the new page each add exactly one is probably so, but it still has to be checked against the screens before I pin it. The "none" value covers a missing row, the same case where pending() counts 0. No production code changes and no existing assertion is altered.

@@ -113,6 +113,8 @@
         // Runs the work that the delete tap posted before the counters are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pending());
+        // One of each kind, not three of one: the sum alone would pass either way.
+        assertEquals("CREATE_FLAG=1, RENAME_FLAG=1, DELETE_FLAG=1", pendingKinds());
 
         networkReturns();
         assertTrue(TestApp.waitFor(() -> pending() == 0));
@@ -159,6 +161,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         // Four queued actions: one create, one rename, one close, one delete.
         assertEquals(4, pending());
+        assertEquals("CREATE_NOTEBOOK=1, RENAME_NOTEBOOK=1, DELETE_NOTEBOOK=1, CLOSE_NOTE_BOOK=1", pendingKinds());
 
         networkReturns();
         assertTrue(TestApp.waitFor(() -> pending() == 0));
@@ -502,6 +505,28 @@
                 + l.getDELETE_NOTE() + l.getMOVE_NOTE() + l.getCHOOSE_NOTE_FLAG() + l.getCHANGE_NOTE_BG();
     }
 
+    /**
+     * The queue's non-zero counters by name, in the order pending() adds them, such as
+     * CREATE_FLAG=1, DELETE_FLAG=1; none when nothing is queued.
+     */
+    private static String pendingKinds() {
+        LabelBean l = DataSupport.findFirst(LabelBean.class);
+        if (l == null) return "none";
+        String[] kinds = {"CREATE_FLAG", "RENAME_FLAG", "DELETE_FLAG", "CREATE_NOTEBOOK", "RENAME_NOTEBOOK",
+                "DELETE_NOTEBOOK", "CLOSE_NOTE_BOOK", "CREATE_NOTE", "DELETE_NOTE", "MOVE_NOTE",
+                "CHOOSE_NOTE_FLAG", "CHANGE_NOTE_BG"};
+        int[] counts = {l.getCREATE_FLAG(), l.getRENAME_FLAG(), l.getDELETE_FLAG(), l.getCREATE_NOTEBOOK(),
+                l.getRENAME_NOTEBOOK(), l.getDELETE_NOTEBOOK(), l.getCLOSE_NOTE_BOOK(), l.getCREATE_NOTE(),
+                l.getDELETE_NOTE(), l.getMOVE_NOTE(), l.getCHOOSE_NOTE_FLAG(), l.getCHANGE_NOTE_BG()};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(kinds[i]).append('=').append(counts[i]);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** The shown row of a list whose tv_content reads the text, or null. */
     private static View row(android.app.Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.lrv_list);
